A document part can only obtain the first description of a given type. If the document carries several entries of the same type, the later ones are out of reach without reading the table by hand. Subclasses need all matching texts in order, and an empty result when there are none.

The class comment says the description helpers read the document accessor's Descriptions table, whose entries carry an integer type and a description string. Nothing there says a type occurs only once, yet getDescription is documented to return the description of the first entry with a matching type. A second or third entry of that type is therefore silently passed over. A subclass such as DocumentBuilder that wants every text would have to repeat the table walk itself.

I leave getDescription as it is, because its callers expect a single string and a DataException when nothing matches. Joining several texts into that string would change what they get and would force a separator on everybody. A separate protected helper that returns a list lets the subclass decide how to present the texts. It is called getAllDescriptions, takes the same integer type, and uses the raw List and ArrayList style of the class. The class comment counts two helpers, so that count has to become three.

Take a table with type 3 "A", type 5 "B" and type 3 "C". Today getDescription(3) gives "A" and there is no helper that yields "C". With the new helper, getAllDescriptions(3) gives a list of "A" and "C", in table order, while getDescription(3) still gives "A". For type 7, getDescription throws, whereas the new helper returns an empty list, since having no entries is an ordinary answer when one asks for all of them.

A document without a Descriptions field gets the same empty list, so I check hasField before fetching the table and callers need no presence check first. Each entry still needs a type, because the value is unboxed with intValue; I don't want to hide malformed entries here. The list is freshly built on each call, so a caller may change it freely. A test should pin down the order with several matches, the exclusion of other types, and the empty result both for an absent field and for an unmatched type.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for one part of a document. It holds lists, parties and totals for the part, along
  * with the field accessors, lookup maps and context handed to the constructor. Setters replace
- * whole lists or objects by reference, so later changes to a passed list show up here. The two
+ * whole lists or objects by reference, so later changes to a passed list show up here. The three
  * description helpers read the document accessor's Descriptions table, whose entries carry an
  * integer type and a description string.
  */
@@ -140,6 +140,25 @@
   }
 
   /**
+   * Returns the descriptions of all entries with a matching type, in table order. The list is new
+   * on each call, and empty when the document has no Descriptions field or no entry matches.
+   */
+  protected List getAllDescriptions(int descType) throws DataException {
+    List result = new ArrayList();
+    if (!this.document.hasField("Descriptions")) {
+      return result;
+    }
+    ValueList3 descriptions = this.document.getTable("Descriptions");
+    for (int i = 0; i < descriptions.size(); ++i) {
+      FieldAccessor item = (FieldAccessor) descriptions.getItem(i);
+      if (item.getInteger("type").intValue() == descType) {
+        result.add(item.getString("description"));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the description of the first entry with a matching type, reading the table without
    * hasDescription's presence check. When no entry matches it throws DataException with the
    * requested type in the message, so call hasDescription first when a type may be absent.
